The gifter list requests its next page only once it cannot scroll any further down, so anyone browsing gifts stops at the bottom and waits for each page. Whoever sets up GifterStateObserver should be able to have the next page requested while a chosen number of rows, passed as prefetchDistance, is still below the last visible one. Starting early must not request a page again while one is loading, nor keep repeating a failed request on every scroll. Reject a negative distance with IllegalArgumentException. Observers created without a distance must page exactly as they do today.

Paging starts from one condition in the scroll listener that the InitGiftAction branch installs. In onScrolled, the listener calls owner.loadNextPage(giftResponse) when recyclerView.canScrollVertically(1) is false. That is the last possible moment, because the list has already run out of rows to show. The wait for the response therefore always falls where the user has nothing left to look at.

The listener needs a second, earlier trigger, measured in rows. Rows suit this better than pixels, because the layout manager set up here is a LinearLayoutManager, which can report the last visible position directly. The rows left below it are the item count minus one minus that position. If this number is at most the configured distance, the next page is due.

The distance becomes a third constructor parameter, prefetchDistance, with a default of 0. The sheet creates two observers, GifterStateObserver(this, 0) for events and GifterStateObserver(this, 1) for results, and both calls still compile and get the old paging. I prefer this to a fixed distance for everyone, because asking early changes when requests go out, and the sheet should opt in. The value only matters to the observer that sets up the list, so scenario 0 ignores it. A negative distance has no meaning, so the constructor rejects it with require.

The harder part is asking only once. The old condition becomes true roughly when the user arrives at the end, but a row distance stays true for every scroll callback within the last few rows. The comment in the ON_ERROR branch says that loadNextPage increments currentPage, so repeated calls could skip pages unless the sheet guards against them. It probably does, but I do not want the new trigger to depend on that.

A loading flag on the observer looks simple but does not work here. Failures arrive as ListFooterEvent.ON_ERROR in scenario 0, while the listener belongs to the observer for results, which is a different instance. A flag set by one would never be cleared by the other. What both observers do share is the RecyclerView and its adapter.

The adapter already holds a usable signal, namely the footer item. ADD_FOOTER adds it when getAdapterPosition returns a negative value, so a non-negative position means that it is present. I move that test into a small helper, isFooterShown, which both the ADD_FOOTER branch and the listener use. With a distance set, the listener does nothing while the footer is there, even at the end of the list, because the early request may still be running when the user gets to the bottom. With a distance of 0 this check is skipped, so the end of the list behaves as before.

The footer alone is not enough after a failure. ON_ERROR calls owner.removeCurrentItem(), which takes the footer away, and the user is still within the last few rows. Without further state, the next scroll callback would ask again, fail again and show another toast while the device is offline. The listener therefore remembers the item count for which it last asked. Once the footer is gone the count is back to that value, so no early request is repeated, and only reaching the end tries the page again. That keeps the existing comment about retrying at the end true, and I extend it to cover early requests.

The remembered count has to be stored before the page is requested. The request may lead to the footer being added synchronously, and reading the count afterwards would then include the footer. The stored value would not match the count after a failure, and the early request would repeat after all.

Take a list of 20 rows without a footer and a prefetchDistance of 4. With position 14 as the last visible one, 5 rows remain, and neither the present condition nor the new one asks for a page. At position 15, 4 rows remain. The present listener still does nothing, since the list can scroll down, whereas the new one stores 20 and asks for the page. Another callback at position 16 finds either the footer or the same count of 20, so it asks for nothing. With the default distance of 0, positions 15 and 16 trigger nothing, and the request goes out only when canScrollVertically(1) is false.

Some edge cases follow from this. A first page that fits the screen still asks without any scrolling, because the check for the end remains and onScrolled also runs after a layout. If the last visible position is NO_POSITION, the distance test returns false instead of working with -1. A page that brings no new rows leaves the count unchanged, so the list falls back to asking at the end. Each InitGiftAction creates a new listener, so the remembered count starts at -1 for each fresh adapter. That branch already adds a listener on every InitGiftAction without taking off an earlier one, and I leave that as it is, because it is a separate matter.

The listener becomes a private inner class, because it now has state and a helper, and the nested block is already deep. It receives the request as a lambda, so the initial giftResponse is still what reaches loadNextPage. The explanation of canScrollVertically and of callbacks with dx and dy of 0 moves there with the condition.

Tests should pin down that a distance of 0 asks only at the end, and that a distance of 4 asks once at 4 remaining rows and not at 5. They should also cover that nothing is requested while the footer is present, that a failed early request is retried at the end but not before it, and that a longer list allows a new early request. A negative distance should throw IllegalArgumentException. One thing still has to be checked in the sheet before it passes a distance: that every page request shows the footer and every outcome removes it, since a footer left behind would hold paging back.

@@ -3,7 +3,9 @@
  * or remove the list's footer item, show or hide the progress bar, and undo a failed page load.
  * Result actions set up the list on the first response and pass later pages to the same adapter.
  * The scroll listener set up here drives the sheet's loadNextPage, so paging state lives in the
- * sheet and is changed from both classes.
+ * sheet and is changed from both classes. The listener can also ask for a page before the list's
+ * end is reached; the footer item then marks a page as loading, as it is the one sign of it that
+ * the observers of both scenarios share.
  */
 package app.gift
 
@@ -22,20 +24,29 @@
 /**
  * Scenario 0 handles ListFooterEvent values; any other scenario handles InitGiftAction or
  * AddGiftAction, and any other value throws NoWhenBranchMatchedException.
+ *
+ * [prefetchDistance] is the number of rows that may remain below the last visible one when the
+ * list asks for its next page. With 0 the list asks only at its end. Scenario 0 ignores it.
  */
-class GifterStateObserver(private val owner: GifterBottomSheetDialog, private val scenario: Int): Function1<Any?, Unit> {
+class GifterStateObserver(
+    private val owner: GifterBottomSheetDialog,
+    private val scenario: Int,
+    private val prefetchDistance: Int = 0
+): Function1<Any?, Unit> {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(value: Any?) {
         when (scenario) {
             0 -> {
                 when (value as ListFooterEvent?) {
                     ListFooterEvent.ADD_FOOTER -> {
                         (owner.binding.recyclerView.adapter as? GiftAdapter)?.let { adapter ->
-                            val totalCount = adapter.footerItem
-                            // Added only when getAdapterPosition reports it absent, so a
-                            // repeated ADD_FOOTER event adds no duplicate.
-                            val currentPosition = adapter.getAdapterPosition(totalCount)
-                            if (currentPosition < 0) {
-                                adapter.add(totalCount)
+                            // Added only when absent, so a repeated ADD_FOOTER event adds no
+                            // duplicate.
+                            if (!adapter.isFooterShown()) {
+                                adapter.add(adapter.footerItem)
                             }
                         }
                     }
@@ -52,7 +63,9 @@
                         // Undoes the increment made by loadNextPage, so the same page is requested
                         // again the next time the list's end is reached. The footer is then
                         // removed and, if the sheet is still attached, a generic error toast is
-                        // shown.
+                        // shown. A failed early request is not repeated early: without the footer
+                        // the list is back at the item count it was made for, so only the list's
+                        // end asks again.
                         owner.currentPage--
 
                         owner.removeCurrentItem()
@@ -87,17 +100,9 @@
                                 supportsChangeAnimations = false
                             }
                             // Paging is driven by the initial giftResponse, this list and the
-                            // owner sheet: the list's end asks the sheet for the next page.
-                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    // canScrollVertically(1) is false once the list cannot move
-                                    // further down. onScrolled also runs with dx and dy of 0 after
-                                    // a layout changes the visible items, so a first page that
-                                    // fits the screen asks for the next page without any
-                                    // scrolling.
-                                    if (!recyclerView.canScrollVertically(1)) owner.loadNextPage(giftResponse)
-                                }
-                            })
+                            // owner sheet: at or near its end the list asks the sheet for the
+                            // next page.
+                            addOnScrollListener(NextPageScrollListener { owner.loadNextPage(giftResponse) })
                         }
                     }
                     is AddGiftAction -> {
@@ -113,4 +118,39 @@
             }
         }
     }
+
+    private fun GiftAdapter.isFooterShown(): Boolean = getAdapterPosition(footerItem) >= 0
+
+    /**
+     * Calls [requestNextPage] at the list's end and, with a [prefetchDistance] above 0, also once
+     * per item count when no more than that many rows remain below the last visible one.
+     */
+    private inner class NextPageScrollListener(
+        private val requestNextPage: () -> Unit
+    ): RecyclerView.OnScrollListener() {
+        private var requestedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An early request may still be loading when the list's end is reached.
+            if (prefetchDistance > 0 && (recyclerView.adapter as? GiftAdapter)?.isFooterShown() == true) return
+
+            // canScrollVertically(1) is false once the list cannot move further down. onScrolled
+            // also runs with dx and dy of 0 after a layout changes the visible items, so a first
+            // page that fits the screen asks for the next page without any scrolling.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (atEnd || (itemCount != requestedItemCount && isNearEnd(recyclerView, itemCount))) {
+                // Stored first, because the request may add the footer to the list.
+                requestedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            if (prefetchDistance == 0) return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= prefetchDistance
+        }
+    }
 }
